When a table is filled with several bots, each bot's type is picked without regard to the types already chosen for that table, so one table can end up with the same bot several times over. Let the server ask for a varied line-up when filling a new table, repeating a type only once every configured type has been used equally often. Default behaviour must stay as it is.

In the branch of fillTable that runs when iscreate is false, the loop goes round nbBots times and, while the factory is enabled, calls pickBotIndex() afresh for each bot. The call takes no argument and nothing in the loop except the factory's botCounts remembers an earlier result, so the choice for the third bot is not passed what the first two were. How pickBotIndex() chooses is defined elsewhere. It is probably a random draw, and with a handful of types repeats at one table are then quite likely.

I want this as a switch on the factory, off by default, because a server may well be content with independent draws, and existing code that builds a factory from just its bot service must keep getting them. The memory has to belong to a single fill, so I keep a local array of picks per type, not a field. botCounts is the tempting alternative, but it lives on the factory and so probably spans many tables; using it would let one table's bots influence the next one's line-up, which is a different feature.

For the choice itself I still start from pickBotIndex() and then walk once round the types, moving only to a type with strictly fewer picks in this fill. Drawing again until something new turns up would need a retry limit, while the walk always ends after botNames.length - 1 steps. Take three types, three bots and draws of 1, 1, 1. Today the table gets types 1, 1, 1. With the switch on it gets 1, then 2, then 0. A fourth bot drawn as 1 stays 1, because all three counts are equal by then, so larger tables repeat types evenly and never run out. The price is that the walk can land on a type that pickBotIndex() itself would not have returned; if that method applies weights or limits, the switch overrides them, which still has to be checked and is a reason to leave it opt-in.

A disabled factory needs care. Today its loop spins without touching botNames, and I do not know that the array is even set in that state. I therefore size the picks array only when the switch is on and isEnabled() is true; otherwise it stays null and the plain pickBotIndex() call is used. That also fixes the mode for the whole fill, even if someone flips the switch halfway through. A pick counts as soon as it is made, whether or not the bot later gets its seat, which seems fine for a line-up preference.

Tests should pin down that with the switch on, as many bots as types gives each type exactly once, that one bot more gives exactly one repeat, and that a disabled factory still adds nobody. With the switch off, one pickBotIndex() result per bot should be used unchanged. Solo games seat their bots through addNamedBots with explicit names, so they have no need of this option.

@@ -24,9 +24,41 @@
 {
     static private final Logger logger = LoggerFactory.getLogger(FrameworkBotFactory.class);
 
+    // When set, fillTable spreads the bots of a new table over the configured types.
+    private boolean variedBots = false;
+
     public FrameworkBotFactory(BotConfig botConfig)
     {
         super(botConfig);
+    }
+
+    /**
+     * Asks fillTable to repeat a bot type at a new table only once all the types have been picked
+     * equally often for it. Off by default.
+     */
+    public final void setVariedBots(boolean variedBots)
+    {
+        this.variedBots = variedBots;
+    }
+
+    /**
+     * Starts from the usual pick and moves on to the next type with fewer picks, if there is one.
+     * picks holds the number of picks per type for the current table, and is updated.
+     */
+    private int pickVariedBotIndex(int[] picks)
+    {
+        int first = pickBotIndex();
+        int botIndex = first;
+        for(int step = 1; step < picks.length; step++)
+        {
+            int candidate = (first + step) % picks.length;
+            if (picks[candidate] < picks[botIndex])
+            {
+                botIndex = candidate;
+            }
+        }
+        picks[botIndex]++;
+        return botIndex;
     }
 
     /**
@@ -114,13 +146,15 @@
         {
             if (!iscreate)
             {
+                // Picks per bot type for this table, or null when the types need not vary.
+                int[] picks = this.variedBots && this.isEnabled() ? new int[this.botNames.length] : null;
                 for(int i = 0; i < nbBots; i++)
                 {
                     // Checked on each iteration, so a disabled factory runs the loop without
                     // adding any bots.
                     if (this.isEnabled())
                     {
-                        int botIndex = pickBotIndex();
+                        int botIndex = picks != null ? pickVariedBotIndex(picks) : pickBotIndex();
 
                         // Safe call to bot
                         Bot botInterface = null;
